When a stored floating toolbar call is replayed, nothing records which of the two targets ran, which variant value chose it, or which masks went along. Every variant other than 0 shares one branch, so an unexpected value goes unnoticed. If the replay gets a wrong composer or flags argument, the resulting cast or null failure says nothing about the toolbar call it belongs to. Make replays traceable in the log, and describe bad arguments there before the failure happens. Routine tracing must be quiet by default, and results and exceptions must stay as they are.

The invoke method switches on this.variant, casts its first argument to Composer, unboxes the second as an Integer and forwards everything to a toolbar function. It does all this silently. When a toolbar renders with the wrong defaults or through the wrong target, the facts I would want first are the variant, the changed and defaultChanged masks and the flags, and today the only way to get them is a debugger.

The switch makes this worse because it has just two arms: case 0 and default. A variant of 1 and a variant of 7 behave identically, and nothing tells them apart afterwards. That fallthrough is existing behaviour and I am not going to reject any value, but the log should carry the actual variant next to the target name, so an odd value can be spotted.

The second gap is the failure path. A flags argument of the wrong type fails with a ClassCastException, and a null one gets through the cast and fails with a NullPointerException at intValue(). Both name the problem in Java terms only. A stack trace leads to this class, but not to the variant or masks of the instance that was being replayed, and several instances are probably alive at once in a real screen.

I considered catching the exception and rethrowing one with a better message. That would alter what callers receive, either in type or in text, and diagnostics should not do that. Describing the arguments in the log just before the casts gives the same information and leaves the original exception to surface from the original expression. So each branch calls a small helper as its first statement, passing the name of its own target. I prefer that to working out the name once ahead of the switch, because a second test on variant could drift away from the real dispatch.

Take an instance with variant 0, changed 6 and defaultChanged 48, invoked with a valid composer and flags 1. Today it simply forwards the call. With the helper it does the same, and if FINE is enabled it first logs "Replaying FloatingToolbarKt.B (variant=0, changed=0x6, defaultChanged=0x30), flags=1". I print the masks in hex because they are bit masks and decimal hides the bits.

Now take the same masks with variant 2, a null composer and the string "1" as flags. Today that ends in a ClassCastException at the Integer cast. It still does, but a warning comes first: "Cannot replay FloatingToolbarKt.w (variant=2, changed=0x6, defaultChanged=0x30): expected (Composer, Integer) but got (null, java.lang.String)". The null composer alone must not trigger the warning, since casting null succeeds and this method does not fail on it. Null flags must trigger it, because unboxing them does fail. I log type names rather than the values of bad arguments, so no foreign toString runs on the way to an exception.

Cost matters, since replays can be frequent during recomposition. The normal path gains two instanceof checks and one isLoggable call, and the message is only built once FINE is on. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the app routes that logger somewhere useful by default still has to be checked, but the level can be raised for this class by its logger name.

A test should attach a handler to the logger and pin four things: no record for a good call at the INFO level, one FINE record with the right target and variant for each branch, one warning followed by the unchanged exception type for wrong or null flags, and no warning when only the composer is null. It should also use a variant such as 7 to confirm that the value appears in the message while the default branch still runs.

@@ -14,11 +14,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class FloatingToolbarLambda3 implements Function2 {
+   /**
+    * Replays can be frequent, so routine messages stay at FINE and only bad arguments warn.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FloatingToolbarLambda3.class.getName());
+
    public final Modifier modifier;
    public final boolean enabled;
    public final Function1 onStateChange;
@@ -62,6 +70,33 @@
       this.defaultChanged = defaultChanged;
    }
 
+   /**
+    * Logs the target about to be called. Runs before the arguments are cast, so that arguments
+    * which make the replay fail are described before the exception is thrown.
+    */
+   private void logReplay(String target, Object composerArg, Object flagsArg) {
+      // A null composer passes the cast, but null flags fail when they are unboxed.
+      boolean badComposer = composerArg != null && !(composerArg instanceof Composer);
+      boolean badFlags = !(flagsArg instanceof Integer);
+      if (badComposer || badFlags) {
+         LOGGER.warning("Cannot replay " + target + describeCall()
+            + ": expected (Composer, Integer) but got ("
+            + typeName(composerArg) + ", " + typeName(flagsArg) + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying " + target + describeCall() + ", flags=" + flagsArg);
+      }
+   }
+
+   private String describeCall() {
+      return " (variant=" + this.variant
+         + ", changed=0x" + Integer.toHexString(this.changed)
+         + ", defaultChanged=0x" + Integer.toHexString(this.defaultChanged) + ")";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Modifier modifier;
@@ -80,6 +115,7 @@
       int defaultChanged;
       switch(this.variant) {
       case 0: {
+         logReplay("FloatingToolbarKt.B", composerArg, flagsArg);
          Composer composer = (Composer)composerArg;
          // The second argument must be an Integer; it is unboxed and passed as the last argument.
          int flags = ((Integer)flagsArg).intValue();
@@ -101,6 +137,8 @@
          return FloatingToolbarKt.B(modifier, enabled, onStateChange, colors, contentPadding, scrollBehavior, shape, leadingContent, trailingContent, minWidth, minHeight, action, changed, defaultChanged, composer, flags);
       }
       default: {
+         // The logged variant tells apart the values that share this branch.
+         logReplay("FloatingToolbarKt.w", composerArg, flagsArg);
          Composer composer = (Composer)composerArg;
          int flags = ((Integer)flagsArg).intValue();
          modifier = this.modifier;
